The drawer menu item shows its numeric count in full, however large it gets. A count of 150 or 2400 is written out digit by digit in the small count field next to the title, which crowds the title and breaks the row's look. Each screen would have to cap the number itself before passing it in. It should be possible to give a menu item a maximum count. Anything above it then shows as that maximum followed by a short marker, such as "99+". The marker should be changeable. Items that set no maximum must behave exactly as they do now.

Today the item has two ways to fill the count field. `setCount(String)` puts the given text into `mTxtDrawerItemCount` as is. `setCount(int)` turns a positive count into its decimal text with `String.valueOf` and turns zero or a negative count into empty text. Both routes go through `setCount(String)`. Neither route limits the length of what is shown. The filter adapter passes its items' counts straight into `setCount(int)`, so whatever number the data holds lands in the field. A count of 150 shows "150". A count of 12000 shows "12000".

The count view sits beside the title in a row meant to be compact, and its text size falls back to `text_tiny`. So the width of the count is the real concern here. The usual answer in drawers and badges is a cap: past some threshold the number is replaced with the threshold and a plus sign. Putting this in the view, instead of in every adapter, is the right home. The view already owns the "zero or negative means empty" rule, and the cap belongs to the same rule about how a count becomes text.

I want the cap to be strictly opt-in. No existing caller should see a change, so the default has to be "no cap". I will use a public constant `NO_MAX_COUNT` with the value 0 as that default and as the way to switch capping off again. Zero works as the sentinel because a maximum of zero has no sensible meaning. Any positive count would then show as "0+", and a caller would never want that. A negative maximum is a programming mistake, so `setMaxCount` will throw an `IllegalArgumentException` rather than quietly accept it. That is plain standard-library behaviour and needs no import.

The marker after the capped number defaults to "+", held in a public constant `DEFAULT_COUNT_OVERFLOW_SUFFIX`, and can be changed with `setCountOverflowSuffix`. Some designs want "+" and others may want a different mark or none at all. A null suffix is stored as empty text so that formatting never shows the word "null". I am not adding a styled attribute for either value. That would need new entries in the styleable declaration, which lives in resources outside this class. Setters are enough for the adapters, which already configure items in code, for example through `setDividerVisibility`.

The formatting moves into a private `formatCount(int)`. A count of zero or below gives empty text, as before. If a maximum is set and the count is larger than it, the result is the maximum joined with the suffix. Otherwise the result is `String.valueOf(count)`. The comparison is strictly greater-than, so a count equal to the maximum shows plainly: with a maximum of 99, a count of 99 shows "99" and 100 shows "99+".

Worked through once more with values: today `setCount(150)` gives "150". After the change, with no maximum set, it still gives "150". After `setMaxCount(99)` it gives "99+", and after `setCountOverflowSuffix(" more")` as well it gives "99 more". `setCount(0)` and `setCount(-3)` give empty text in every case, just as the current `count > 0` check does.

Order of calls is the next concern. An adapter might set the count first and the maximum afterwards, or reuse a recycled item and change the maximum on it. If the cap only applied at the moment `setCount(int)` runs, the field would keep showing a stale uncapped number. So the view remembers the last numeric count in `mCount`, together with a flag `mHasNumericCount`. Changing the maximum or the suffix calls a small `refreshNumericCount()` that re-runs `setCount(mCount)` when the flag is set.

The flag has to be cleared when a caller writes free text through `setCount(String)`. That text is not a number the view understands, and it must not be overwritten later by a refresh. It is also shown as given, uncapped, and I will say so in its javadoc. This produces one subtlety. `setCount(int)` delegates to `setCount(String)`, which clears the flag, so `setCount(int)` has to set `mCount` and the flag after that call, not before. I am keeping the delegation rather than writing the text view directly from `setCount(int)`. It is the existing path, and anything that hooks into `setCount(String)` still sees every count.

These fields are instance fields with initializers. They are set in the three-argument constructor right after the `super` call, before `init` runs. So `mMaxCount` is `NO_MAX_COUNT` and the suffix is "+" by the time anything can call the setters. The flag starts as false, so a refresh before any numeric count was set does nothing and leaves whatever text the layout shows.

I am also adding `getMaxCount()` and `getCountOverflowSuffix()` so an adapter can check the current configuration, for example before deciding whether to reset a recycled view. I am not adding a getter for the count. Once text can come from either setter, its meaning would be unclear, and nothing asks for it.

Visibility stays out of this on purpose. The existing comment says the count view keeps its current visibility when the count is empty. That remains true: capping only changes text and never touches `setVisibility`. Hiding the count automatically would change what existing callers get, and it is a separate concern already served by `setCountVisibility` and the visibility attribute.

The comment in `setCount(int)` needs its wording extended to describe the cap, and the class javadoc gets a sentence saying a numeric count can be capped. The `setCount(String)` javadoc gains a note that its text is not capped. Nothing in `init`, `setActivated` or the image and divider methods is affected.

A test should pin down several things. Without a maximum, 150 shows "150" and 0 shows empty text. With a maximum of 99, 99 shows "99" and 100 shows "99+". Changing the maximum after `setCount(150)` updates the shown text at once. Setting the suffix to null shows "99" for 150. Setting text via `setCount("new")` and then changing the maximum leaves "new" in place. `setMaxCount(NO_MAX_COUNT)` after capping restores the full number. A negative maximum throws.

@@ -18,7 +18,8 @@
 
 /**
  * This class provides {@code RelativeLayout} implementation for drawer,
- * menu item.
+ * menu item. A numeric count can optionally be capped, so that large counts are shown as the
+ * maximum followed by a short suffix, for example "99+".
  * 
  */
 public class DrawerMenuItemView extends RelativeLayout {
@@ -30,6 +31,25 @@
     TextView mTxtDrawerItemTitle;
     TextView mTxtDrawerItemCount;
     View mDivider;
+
+    /**
+     * Value of the maximum count meaning that numeric counts are never capped. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Suffix appended to the maximum count when a numeric count exceeds it, unless changed.
+     */
+    public static final String DEFAULT_COUNT_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Last count passed to {@link #setCount(int)}, kept so the shown text can be refreshed when the
+     * maximum or the suffix changes. Only valid while {@code mHasNumericCount} is {@code true}.
+     */
+    private int mCount;
+    private boolean mHasNumericCount;
+    private int mMaxCount = NO_MAX_COUNT;
+    private String mCountOverflowSuffix = DEFAULT_COUNT_OVERFLOW_SUFFIX;
 
     /**
      * Public constructor to be used when creating view programmatically.
@@ -181,25 +201,29 @@
     /**
      * Sets menu item's number text.
      * 
+     * Text set this way is shown as is and is not capped by the maximum count.
+     * 
      * @param count a {@code String} containing the count.
      */
     public void setCount(String count) {
+        mHasNumericCount = false;
         mTxtDrawerItemCount.setText(count);
     }
 
     /**
      * Sets menu item's number text. Parameter {@code count} must be positive number, otherwise count is not
-     * visible.
+     * visible. If a maximum count is set and {@code count} exceeds it, the maximum followed by the
+     * overflow suffix is shown instead.
      * 
      * @param count an {@code int} containing amount to display.
      */
     public void setCount(int count) {
-        // Zero or a negative count shows empty text. The count view keeps its current visibility.
-        if (count > 0) {
-            setCount(String.valueOf(count));
-        } else {
-            setCount("");
-        }
+        // Zero or a negative count shows empty text. A count above the maximum, if one is set, shows
+        // the maximum followed by the overflow suffix. The count view keeps its current visibility.
+        setCount(formatCount(count));
+        // Remembered after the call above, which clears the flag for free text.
+        mCount = count;
+        mHasNumericCount = true;
     }
 
     /**
@@ -210,4 +234,76 @@
     public void setCountVisibility(int visibility) {
         mTxtDrawerItemCount.setVisibility(visibility);
     }
+
+    /**
+     * Sets the largest count shown as is. A numeric count above it is shown as the maximum followed
+     * by the overflow suffix, for example "99+" for a maximum of 99. A numeric count already shown is
+     * refreshed.
+     * 
+     * @param maxCount the largest count to display, or {@link #NO_MAX_COUNT} to never cap.
+     * @throws IllegalArgumentException if {@code maxCount} is negative.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        refreshNumericCount();
+    }
+
+    /**
+     * Returns the largest count shown as is.
+     * 
+     * @return the maximum count, or {@link #NO_MAX_COUNT} if counts are never capped.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the suffix appended to the maximum count when a numeric count exceeds it. A numeric count
+     * already shown is refreshed.
+     * 
+     * @param suffix the suffix to append; {@code null} appends nothing.
+     */
+    public void setCountOverflowSuffix(String suffix) {
+        mCountOverflowSuffix = suffix != null ? suffix : "";
+        refreshNumericCount();
+    }
+
+    /**
+     * Returns the suffix appended to the maximum count when a numeric count exceeds it.
+     * 
+     * @return the overflow suffix, never {@code null}.
+     */
+    public String getCountOverflowSuffix() {
+        return mCountOverflowSuffix;
+    }
+
+    /**
+     * Shows the last numeric count again, so that a changed maximum or suffix takes effect. Free text
+     * set through {@link #setCount(String)} is left untouched.
+     */
+    private void refreshNumericCount() {
+        if (mHasNumericCount) {
+            setCount(mCount);
+        }
+    }
+
+    /**
+     * Converts a numeric count to the text shown in the count view.
+     * 
+     * @param count the count to convert.
+     * @return empty text for zero or a negative count, the capped text for a count above the maximum,
+     * or the count itself otherwise.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (mMaxCount != NO_MAX_COUNT && count > mMaxCount) {
+            return mMaxCount + mCountOverflowSuffix;
+        }
+        return String.valueOf(count);
+    }
 }
